The birth date field shows only the formatted date, so a wrong year is easy to overlook: 1909 and 1990 look equally plausible. We want an option, off by default, that shows the person's current age in whole years in parentheses after the date. Switching it must update the text at once without reporting new data. No age appears for an empty field or a date in the future, and the age should be brought up to date when the widget is attached again. Host screens should also be able to read the age as a number.

The `date` setter writes the text field directly: an empty string for null, otherwise `mFormatter.format(pDate!!.time)`. Nothing else goes into that text. For a birth date this is a weak check, because somebody who picks the wrong year in the dialog sees a perfectly ordinary date. An age next to the date makes a slip of a decade or a swapped pair of digits obvious, and the widget already has everything it needs to work it out.

The first decision is where the text gets written. Today the `date` setter stores the `Calendar`, writes the text, calls `updateWidgetState()` and posts a `NEW_DATA` event, all in one go. If I turned the age on by assigning `date` to itself, listeners would receive `NEW_DATA` although the birth date had not changed. I therefore move the text into a private `refreshDateText`, which the setter calls at the same point as before. The option can call it too, without touching the stored value or posting anything.

The option is a Boolean property, `isAgeShown`, which starts as false. With it off, `refreshDateText` produces exactly what the setter produces now: the empty string for null and the `mFormatter` output otherwise. Screens that never set it therefore see no difference. Its setter does nothing when the value is unchanged, so a host can assign it repeatedly without rewriting the text. I do not add an XML attribute, because that would need a resource declaration outside this class.

Take 15 May 1990 in a US English locale, where the default format gives "May 15, 1990". The present setter shows that text and nothing more. With `isAgeShown` set, the new code shows "May 15, 1990 (33)" on 14 May 2024 and "May 15, 1990 (34)" from 15 May 2024 onwards. If the year is mistakenly entered as 1909, the field reads "May 15, 1909 (115)" on that second day, which is hard to miss.

The calculation has to use calendar fields, not elapsed milliseconds. Dividing by an average year length would be off by a day around some birthdays because of leap years. Instead I subtract the years and take one off if this year's birthday is still to come, comparing the month first and then the day of the month. For somebody born on 29 February 2004, that gives 18 on 28 February 2023 and 19 on 1 March 2023. Turning a year older on 1 March in a non-leap year is a common convention and needs no special case.

Before reading any fields, I copy the birth instant into a fresh `GregorianCalendar`. The `date` property accepts any `Calendar`, and that object may carry its own time zone or even a different calendar system. `mFormatter` comes from `DateFormat.getDateInstance()` and therefore formats in the default time zone. Going through the instant means that the age is computed from the same day that the text displays. It also leaves the caller's `Calendar` object untouched.

A future date must not produce a negative age. Comparing instants looks tempting, but a date can carry a time of day, so a child born today could count as being in the future until the evening. The field arithmetic avoids this. A birth date of today gives 0 whatever its time, while tomorrow gives -1, and I turn every negative result into null. For null, `refreshDateText` falls back to the plain date, so a future date remains visible without an age. An infant is shown as "(0)", which is correct in whole years.

Parsing needs a look, because the comment on `mFormatter` says that the same format displays the date and parses `setDate(String)`. If someone passes the displayed text back, it now may end in an age. `DateFormat.parse(String)` starts at the beginning of the string and need not consume all of it, so "May 15, 1990 (34)" still parses as 15 May 1990. I leave the formatter alone and extend its comment to say that a trailing age is ignored. Putting the age into the formatter itself would have mixed a value that depends on today into a pure date format.

For the layout of the text I use "%s (%d)" and no word such as "age" or "years". A word would need a translated string resource and plural forms, whereas a number in parentheses reads well in most languages. Kotlin's `format` on a string uses the default locale, so the digits should normally agree with those of the formatted date.

Unlike the date, the age goes stale. A widget that is detached and attached again after a birthday would still show the old number, because nothing rewrites the text unless `date` is assigned. I therefore refresh the text in `onAttachedToWindow`, just before the existing `updateWidgetState()`, and only when the age is shown. A widget that stays attached across midnight keeps the earlier number until the next refresh. A timer for that rare case would cost more than it is worth.

Hosts can read the number through `ageInYears`, which returns null for an empty field or a future date, whether or not the age is displayed. That spares a registration screen from repeating the birthday arithmetic. The arithmetic itself lives in an internal function that takes both the birth date and today, so tests can fix the day and do not depend on the clock. The class comment also has to change, since the `date` setter is no longer the only route by which the text is written.

Tests should pin down the day before a birthday, the birthday itself, both 29 February cases, a birth date of today with a late time of day, and tomorrow. At widget level, they should check that toggling `isAgeShown` changes the text but posts no `NEW_DATA`, that clearing the date leaves an empty text even with the option on, and that the default text is unchanged. Whether `FwfEditText` reacts to `setText` in some way of its own still has to be checked, but the `date` setter already calls it in the same manner, so I expect no surprise.

@@ -3,9 +3,10 @@
  * typing. Taps on the text field, dropped while the widget is read-only, open
  * FwfBirthDatePickerDialog seeded with the current value. The chosen year, month and day go
  * through setDate(year, month, day) into the date property. That property setter is the single
- * point that stores the Calendar, rewrites the text, refreshes widget state and posts a NEW_DATA
- * event. initObservables must run before onAttachedToWindow, which subscribes to the click stream
- * it builds.
+ * point that stores the Calendar, refreshes widget state and posts a NEW_DATA event. The text is
+ * always written by refreshDateText, which adds the current age when isAgeShown is set.
+ * initObservables must run before onAttachedToWindow, which subscribes to the click stream it
+ * builds.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -36,7 +37,8 @@
 
   /**
    * Default-style, default-locale date format used both to display the date and to parse
-   * setDate(String), so such strings must match the displayed format.
+   * setDate(String), so such strings must match the displayed format. An age shown after the date
+   * is not part of this format; parsing stops behind the date and ignores it.
    */
   private val mFormatter: DateFormat = DateFormat.getDateInstance()
 
@@ -44,6 +46,18 @@
    * Backing value for date. Null means no date chosen, and the text field is then empty.
    */
   private var mBirthDateCalendar: Calendar? = null
+
+  /**
+   * Whether the text shows the current age in parentheses after the date. Off by default. Changing
+   * it rewrites the text only; the date stays as it is and no NEW_DATA event is posted.
+   */
+  var isAgeShown: Boolean = false
+    set(pAgeShown) {
+      if (field != pAgeShown) {
+        field = pAgeShown
+        refreshDateText()
+      }
+    }
 
   @BindView(R.id.editText)
   lateinit var mEditText: FwfEditText
@@ -90,6 +104,10 @@
           calendar)
       mBirthDatePickerDialog.show()
     }, {logError(it)}))
+    // A birthday may have passed while the widget was detached.
+    if (isAgeShown) {
+      refreshDateText()
+    }
     updateWidgetState()
   }
 
@@ -186,7 +204,7 @@
     get() = mBirthDateCalendar
     set(pDate) {
       mBirthDateCalendar = pDate
-      mEditText.setText(if (pDate == null) "" else mFormatter.format(pDate!!.time))
+      refreshDateText()
       updateWidgetState()
       postEvent(FwfEvent.builder<Any>().eventType(FwfEventType.NEW_DATA).payload(mBirthDateCalendar).source(this).build())
     }
@@ -196,6 +214,43 @@
       val date = date
       return date?.time
     }
+
+  /**
+   * Current age in whole years, whether or not it is displayed. Null when no date is chosen or the
+   * date lies in the future.
+   */
+  val ageInYears: Int?
+    get() {
+      val birthTime = dateTime ?: return null
+      // Copied by instant, so the fields are read in the same time zone that mFormatter uses.
+      val birthDate = GregorianCalendar()
+      birthDate.time = birthTime
+      return calculateAgeInYears(birthDate, GregorianCalendar())
+    }
+
+  /**
+   * Compares calendar days only and ignores the time of day. Someone born on 29 February turns a
+   * year older on 1 March in non-leap years.
+   */
+  internal fun calculateAgeInYears(pBirthDate: Calendar, pToday: Calendar): Int? {
+    val years = pToday.get(Calendar.YEAR) - pBirthDate.get(Calendar.YEAR)
+    val months = pToday.get(Calendar.MONTH) - pBirthDate.get(Calendar.MONTH)
+    val days = pToday.get(Calendar.DAY_OF_MONTH) - pBirthDate.get(Calendar.DAY_OF_MONTH)
+
+    val isBirthdayPending = months < 0 || (months == 0 && days < 0)
+    val age = if (isBirthdayPending) years - 1 else years
+    return if (age < 0) null else age
+  }
+
+  private fun refreshDateText() {
+    val birthTime = dateTime
+    val age = if (isAgeShown) ageInYears else null
+    mEditText.setText(when {
+      birthTime == null -> ""
+      age == null -> mFormatter.format(birthTime)
+      else -> "%s (%d)".format(mFormatter.format(birthTime), age)
+    })
+  }
 
   /**
    * A null date is ignored and leaves the current value unchanged; it does not clear the widget.
